The screens that show whether the dance device is connected only learn its state from the timer tick, which runs every four minutes. A connect, a failed write or a teardown goes unreported until then. A dropped link is never noticed: the disconnect callback is empty, so the class keeps treating the device as online and the next tick writes to it instead of scanning.

Callers should be able to register for an online/offline notice that arrives on the main thread as soon as the state changes. A dropped link should count as offline, so the next tick reconnects.

Online state lives in one boolean, isOnlienSucc. It becomes true in onConnectSuccess and false in onConnectFail, in the write failure callback inside writeC, and in destoryBlue. Apart from polling getIsOnline, the only way a caller learns its value is OnSynStartDataLister.startData, which the handler calls on every timer tick before it acts. The timer is scheduled at a 200 ms delay and then every 60 * 4 * 1000 ms. So a caller can be up to four minutes behind the real state, and a caller built with the two-argument constructor has no timer and never hears anything.

The bigger gap is onDisConnected, whose body is empty. When the link drops, isOnlienSucc stays true. On the next tick the handler sees currentBleDevice != null && isOnlienSucc and writes "01" instead of scanning. That write probably fails because the device is gone, and only then does onWriteFailure set the flag false. So the rescan waits for the tick after that. Take a device that walks out of range right after a tick. Today the next tick still reports startData(true) and writes "01". The rescan comes one tick later, roughly eight minutes after the drop. With the disconnect handled, the flag is false at once, the listener hears false right away, and the next tick reports startData(false) and goes straight to scanning.

I want a dedicated listener for state changes rather than calling startData more often. startData is documented as the per-tick notice "before the tick acts", and MainActivity relies on it in that role. Firing it from BLE callbacks would change its meaning for an existing caller. A separate interface with one method taking the new online value keeps the tick contract intact. It follows the file's naming pattern of an On...Lister interface with a set... method, and callers that never register are unaffected.

All reporting goes through one private helper. It reads isOnlienSucc, compares it with a new field holding the last value reported, and returns if they match. Otherwise it records the new value and posts the call. I report only transitions because the same state is set from several places in a row. One example is destoryBlue setting false and then calling disconnectAllDevice, which may well trigger onDisConnected and set false again. Another is a connect failure while already offline. A listener that toggles a status icon should not receive the same value twice. The recorded value starts false, matching isOnlienSucc's initial value, so a failed first attempt produces no event and the first successful connection produces a true.

The callbacks arrive on whatever thread the library uses, and write failures in particular make no promise. notifyC already hops to the UI thread with runOnUiThread, but that relies on the context being an AppCompatActivity. I don't want the new path to depend on that cast. The existing handler field is no good either, because it is only created by starttimealrm, which the two-argument constructor never calls. So the helper posts a Runnable through a Handler on Looper.getMainLooper(). Both classes are already imported. The helper is synchronized like the other state-touching methods, so two threads cannot both pass the comparison for the same transition.

The Runnable reads the listener and the context when it runs, not when it is posted. That matters for removetimer. It calls destoryBlue first, which may queue an offline notice, and then clears the listeners and nulls the context. With the late read, that queued notice finds a null listener or a null context and does nothing, so an activity that is finishing is not called back. When removetimer returns early because the context is already null, the new listener is not cleared, just like the existing two. The context check in the Runnable still keeps it silent.

The hook points are the four places that already set isOnlienSucc, plus the disconnect callback. In onConnectSuccess I report right after the flags are set and before cancelScan and doSync. The device counts as online from that moment, even if doSync later finds no matching service and never sets writeCharacteristic. That matches what getIsOnline returns, and the listener should never disagree with it. In onConnectFail and in onWriteFailure the report follows the existing assignment to false. In destoryBlue it follows the assignment inside the scanner check, so nothing is reported when there is no scanner, because then the flag does not change either.

In onDisConnected I set isOnlienSucc false, clear isconnectting, log the event with its isActiveDisConnected value in the file's existing "234" tag style, and report. Clearing isconnectting is defensive. It keeps a stale pending-connect flag from making updateDevices skip the reconnect on the next scan. I leave finishCheckDevice alone. It only gates onScanFinished, while onScanning calls updateDevices directly, so a rescan after a drop still reaches connect. I also leave isConnect alone, since its comment says no path clears it and the tick code only reads it inside an empty branch.

Some comments become false and need mending. The Javadoc on isOnlienSucc lists the ways it becomes false and must now mention the disconnect callback. The new field and the helper get short Javadoc in the same voice as the rest of the class, saying that only transitions are reported and always on the main thread. The interface at the bottom gets a doc comment like its two neighbours.

Calling startScanBlue from TrainActivity or MainActivity while the device is online and device display is enabled runs destoryBlue, so a registered listener hears false and then true again once the rescan reconnects. That is accurate, because the class really does drop and re-establish the connection there. It is worth stating so nobody mistakes it for flicker.

Nothing about the protocol changes. The 01 to 04 chain, the 06 write after a sync reply, the stored device_mac and the request parameters are unchanged. The tick logic is unchanged, and startData still fires once per tick with the current flag. The only difference existing callers see is that the flag is now false after a link drop, which is the point.

A test should pin down several cases. A successful connection delivers one true on the main looper. A second consecutive onConnectFail while offline delivers nothing. A disconnect after a connection delivers one false, and the next tick takes the scan branch instead of writing "01". destoryBlue followed by a disconnect callback delivers a single false. removetimer right after an online period delivers nothing once the listener is cleared. It should also cover an instance made with the two-argument constructor, to show that notices arrive even without the timer's handler.

@@ -71,10 +71,16 @@
     private HashMap<String, BleDevice> scanDevices = new HashMap<>();
 
     /**
-     * True from onConnectSuccess until a connect failure, a write failure or destoryBlue. Each
-     * timer tick uses it to choose between writing "01" to the device and scanning again.
+     * True from onConnectSuccess until a connect failure, a write failure, a disconnect or
+     * destoryBlue. Each timer tick uses it to choose between writing "01" to the device and
+     * scanning again.
      */
     private boolean isOnlienSucc = false;
+    /**
+     * The last online value handed to onDeviceStateLister. It starts false like isOnlienSucc, so
+     * the first successful connection is reported and a failed first attempt is not.
+     */
+    private boolean lastReportedOnline = false;
     /**
      * Records whether the last check found Bluetooth enabled and, on M and above, GPS on: it is
      * false when either is off and true once a scan has been started.
@@ -155,6 +161,38 @@
     }
 
     private OnSynStartDataLister onSynStartDataLister;
+
+    /**
+     * Told as soon as the device goes online or offline, instead of waiting for the next timer
+     * tick. Works for both constructors, since it does not depend on the timer.
+     */
+    private OnDeviceStateLister onDeviceStateLister;
+
+    public void setOnDeviceStateLister(OnDeviceStateLister onDeviceStateLister) {
+        this.onDeviceStateLister = onDeviceStateLister;
+    }
+
+    /**
+     * Reports isOnlienSucc when it differs from the value last reported, so repeated settings of
+     * the same state produce one notice. The call is posted to the main looper, so the listener
+     * always runs on the main thread whichever thread the BLE callback used. The listener and
+     * context are read when the post runs, so a removetimer in between suppresses it.
+     */
+    private synchronized void notifyDeviceState() {
+        final boolean online = isOnlienSucc;
+        if (online == lastReportedOnline) {
+            return;
+        }
+        lastReportedOnline = online;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onDeviceStateLister != null && context != null) {
+                    onDeviceStateLister.onDeviceState(online);
+                }
+            }
+        });
+    }
 
     private Handler handler;
     private Timer timer;
@@ -270,6 +308,7 @@
             close();
             currentBleDevice = null;
             isOnlienSucc = false;
+            notifyDeviceState();
             BleManager.getInstance().disconnectAllDevice();
             BleManager.getInstance().destroy();
         }
@@ -559,6 +598,7 @@
                     isconnectting = false;
                     isOnlienSucc = false;
                     LogUtils.E("234", "onConnectFail==>");
+                    notifyDeviceState();
                 }
 
                 @Override
@@ -567,6 +607,7 @@
                     isOnlienSucc = true;
                     isConnect = true;
                     isconnectting = false;
+                    notifyDeviceState();
                     // Stops scanning and resets the retry counter, then sets up GATT. The 01 to 04
                     // chain starts from notifyC.
                     connectTimes = 0;
@@ -578,6 +619,12 @@
 
                 @Override
                 public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                    // A dropped link leaves the device offline, so the next tick scans again
+                    // instead of writing "01" to a device that is gone.
+                    LogUtils.E("234", "onDisConnected==>" + isActiveDisConnected);
+                    isconnectting = false;
+                    isOnlienSucc = false;
+                    notifyDeviceState();
                 }
             });
         }
@@ -704,6 +751,7 @@
                     // instead of writing.
                     isOnlienSucc = false;
                     LogUtils.E("234", " onWriteFailure==>" + exception.toString());
+                    notifyDeviceState();
                 }
             }
         });
@@ -779,6 +827,8 @@
 
         onSynStartDataLister = null;
 
+        onDeviceStateLister = null;
+
         // Removes any tick already posted but not yet handled, so no BLE call runs after teardown.
         if (handler != null) {
             handler.removeMessages(1);
@@ -801,4 +851,12 @@
          */
         void startData(boolean isOnline);
     }
+
+    public interface OnDeviceStateLister {
+        /**
+         * Called on the main thread each time the device goes online or offline, with the new
+         * state. The same state is never reported twice in a row.
+         */
+        void onDeviceState(boolean isOnline);
+    }
 }
